The update that stores a key in one of the two Prefs slots is hard to follow and easy to break. It reuses the local holding the key as the empty argument, and it tells the copy which field to change through bare decimal masks that need a paragraph of binary to explain. The profile list update relies on another such number. Please rewrite this so that a reader can see at once which slot is written in each case and which fields are kept. The resulting records, the constructor and the null checks must stay exactly as they are.

For kind 0 the present code has one call to Prefs.copy$default and steers it with three locals. When toggle is true, key stays in the first position, other is null and mask is 510. When toggle is false, mask becomes 509, other takes the key and key itself is set to null. The reader has to carry all three through the branch before the final call means anything, and by then the name key may stand for null, which is the opposite of what it says.

The masks make this worse. Under the copy$default convention a set bit keeps the record's own value and a clear bit lets the argument replace it, so 510 and 509 each say "everything except one field". Nothing in the numbers shows that, which is why a comment has to spell out 111111110. The profile branch does the same with 253, explained in its own comment. If someone changes an argument but not the number, the code still compiles and the copy silently ignores the new value or overwrites a field with null. That dependency between position and number is the real cause of the awkwardness.

I want each mask to state its meaning, so I start from a value that keeps every argument and clear the one that should be written. Prefs takes nine arguments before the mask, which gives 0x1FF, or 511. ProfileData takes eight, which gives 0xFF, or 255. Clearing the first bit is & ~FIRST_FIELD and clearing the second is & ~SECOND_FIELD. The convention is then described once, beside the constants, and both branches can lean on it. The expressions are compile-time constants, so they cost nothing at run time.

For the slot itself I prefer two complete calls, one per slot, in a small private method. Keeping the single call with two conditional arguments and a conditional mask would be shorter, but it would leave three decisions that have to agree. With two calls, the position of this.key and the cleared bit sit on the same line, so a mismatch is easy to spot. The profile branch has only one shape of copy, whichever way the list is built, so it stays where it is and only its mask and comment change.

Take kind 0 with the key "t1". With toggle true, the present lines pass "t1" first, null second and 510; the new lines pass the same two arguments and 511 & ~1, which is 510. With toggle false, the present lines pass null first, "t1" second and 509; the new ones pass the same and 511 & ~2, which is 509. In the profile branch 255 & ~2 is 253, as before. OptionSelectHandler constructs this class with kind 0, a trackRef and isAudio, so an audio choice still goes to the first slot and any other choice to the second.

The null check is one detail I deliberately leave in invoke. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the new private method would change the exception text from invoke to another name. The cast stays beside it for the same reason: the helper receives a Prefs that has already been checked. I declare the helper as returning Object because that is all invoke promises. The constants and the method are private, so the public fields and the constructor are untouched for callers.

A test should pin the results rather than the numbers. It should start from a Prefs whose two slots hold different values, apply kind 0 with each toggle value, and assert that exactly one slot holds the key while the other slot and the remaining settings are unchanged. A second case should apply another kind to a ProfileData with toggle both ways and assert that only myList differs. Those checks would catch a wrong bit or a swapped argument, the two mistakes this rewrite could plausibly introduce.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterUpdate implements Function1, d8.Function1 {
+    // A copy$default call keeps the record's own value for each argument whose mask bit is set,
+    // bit 0 standing for the first argument. These masks keep all nine Prefs arguments and all
+    // eight ProfileData arguments; clearing a bit lets that argument replace its field.
+    private static final int KEEP_ALL_PREFS = 0x1FF;
+    private static final int KEEP_ALL_PROFILE = 0xFF;
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 1 << 1;
+
     public final int kind;
     public final boolean toggle;
     public final String key;
@@ -24,29 +32,22 @@
         this.key = key;
     }
 
+    // Stores the key in the first slot when toggle is set and in the second otherwise; the other
+    // slot and every other setting keep their values.
+    private Object storeInSlot(Prefs prefs) {
+        if (this.toggle) {
+            return Prefs.copy$default(prefs, this.key, null, null, 0, false, null, false, false, null, KEEP_ALL_PREFS & ~FIRST_FIELD);
+        }
+        return Prefs.copy$default(prefs, null, this.key, null, 0, false, null, false, false, null, KEEP_ALL_PREFS & ~SECOND_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Prefs prefs = (Prefs)obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                boolean toggle = this.toggle;
-                String key = this.key;
-                // The key goes into the first or the second slot depending on the toggle
-                int mask;
-                String other;
-                if (toggle) {
-                    // 510 is binary 111111110, and under the copy$default mask convention only bit
-                    // 0 is clear, so only the first argument replaces its field; 509 clears only
-                    // bit 1, so only the second does.
-                    mask = 510;
-                    other = null;
-                } else {
-                    mask = 509;
-                    other = key;
-                    key = null;
-                }
-                return Prefs.copy$default(prefs, key, other, null, 0, false, null, false, false, null, mask);
+                return this.storeInSlot(prefs);
             }
             default: {
                 ProfileData profileData = (ProfileData)obj;
@@ -55,10 +56,9 @@
                 boolean toggle = this.toggle;
                 String key = this.key;
                 // With toggle set the key is removed from the list; otherwise it is combined with
-                // the list, the key's single-element list first. Mask 253 clears only bit 1, so
-                // only myList changes.
+                // the list, the key's single-element list first. Every field but myList is kept.
                 List list = toggle ? Lists.withoutValue(profile, key) : Lists.union(Strings.singletonListOf(key), profile);
-                return ProfileData.copy$default(profileData, null, list, null, null, null, null, null, null, 253);
+                return ProfileData.copy$default(profileData, null, list, null, null, null, null, null, null, KEEP_ALL_PROFILE & ~SECOND_FIELD);
             }
         }
     }
